Typing anything other than `/moderator`, `/moderator help` or `/moderator reload` does nothing at all. A typo like `/mod relaod` or `/mod reload now` gets no reply, so the user cannot tell whether the command ran. Pressing tab after `/mod` also offers nothing useful.

Wanted:
- Unknown or extra arguments get a short reply that names what was typed, followed by the help text when the sender is allowed to see it.
- Tab completion suggests the subcommands the sender may actually run.
- The help text lists `help` as well as `reload`.

Right now `onCommand` handles two shapes of input. A single `reload` argument goes to the reload branch, and an empty argument array or a single `help` goes to the help branch. Each branch lets players through only with the matching `moderator.admin.*` permission and lets any other sender through unconditionally. Every other input falls through both `if`s and reaches `return true` without a word.

Because the method always returns true, Bukkit never prints the command's usage line either. A mistyped subcommand is therefore completely silent. The header comment even says so outright: "Any other arguments do nothing".

Two examples show the gap. `/mod foo` has `args.length == 1`, but `foo` matches neither `reload` nor `help`, so the sender sees nothing. `/mod reload now` has `args.length == 2`, which fails both length checks, so it too is silently ignored. The second case is the nastier one, because the user probably believes the plugin was reloaded.

For the unknown case I add a final `else` to the existing chain rather than restructuring the whole method into a switch. The two existing branches keep their exact behaviour, messages and permission checks. The new branch always sends `"§8[§cModerator§8] §fUnknown subcommand: "` followed by the arguments joined with spaces. That gives `Unknown subcommand: foo` and `Unknown subcommand: reload now` for the examples above.

It then calls `showHelp` only under the same rule the help branch uses: non-players always, players only with `moderator.admin.help`. I considered sending the configured permission message to players without that node, as the help branch does. But then someone who mistyped would be told they lack permission rather than that they mistyped, which is misleading. So such players get just the unknown-subcommand line.

For completion, Bukkit's `PluginCommand` falls back to the executor when no separate tab completer is set, provided the executor also implements `TabCompleter`. `Main` registers this class with `getCommand("Moderator").setExecutor(new Moderator())`. So switching the class to implement `TabExecutor` is enough, and `Main` needs no change. `TabExecutor` extends `CommandExecutor`, so that call still compiles and behaves as before. The `CommandExecutor` import becomes unused and gives way to `TabExecutor`, and `java.util.ArrayList` and `java.util.List` are needed for the returned list.

The subcommand names and their permission nodes go into a small static table, `SUBCOMMANDS`. This lets `onTabComplete` filter by permission without repeating the strings in a chain of ifs. The rule mirrors `onCommand`: a player is offered only subcommands whose node they hold, and any other sender is offered all of them. Matching is a case-insensitive prefix check on the lowercased first argument. That fits `equalsIgnoreCase` in `onCommand`, since typing `RE` still offers `reload`.

For any argument count other than one, the method returns an empty list rather than null. Null would make Bukkit fall back to suggesting online player names, and player names mean nothing to this command.

Completion examples:
- An empty first argument from a player holding both nodes yields `help` and `reload`.
- `re` yields `reload`.
- `re` from a player without `moderator.admin.reload` yields nothing.
- `/mod reload ` with a second argument yields an empty list.

The help text gains a `/mod help | show this help` line above the reload line, since `help` is now both completed and reachable. The file's header comment describes the old silent fallthrough and the class Javadoc mentions only reload and help, so both are rewritten to describe the unknown-subcommand reply and the completion.

Nothing else moves. The reload branch, including the console reload without confirmation, is untouched, and `onCommand` still returns true in every path. The messages file is still read the same way for the permission text.

A test should pin down several things:
- `/mod foo` from the console produces the unknown line followed by the four help lines plus the new one.
- A player without the help node sees only the unknown line.
- `/mod reload now` does not reload the plugin.
- `onTabComplete` returns the permission-filtered, prefix-matched names for one argument and an empty list otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles /moderator. "reload" disables and then re-enables the plugin through the server's plugin
  * manager. No arguments, or "help", prints a short help text. Players need the matching admin
- * permission, while any non-player sender skips the check. Any other arguments do nothing, and the
- * command always returns true, so no usage text is shown.
+ * permission, while any non-player sender skips the check. Any other arguments get an "unknown
+ * subcommand" line, followed by the help text under the same permission rule as "help". The
+ * command always returns true, so no usage text is shown. Tab completion offers the subcommands
+ * that the sender may use.
  */
 package net.QuaraLio.Minecraft.Moderator.Commands;
 
@@ -10,14 +12,25 @@
 import net.QuaraLio.Minecraft.Moderator.Main;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /moderator: "reload" restarts the plugin and no arguments or "help" prints help.
+ * /moderator: "reload" restarts the plugin, no arguments or "help" prints help, and anything
+ * else is reported as unknown. Also completes subcommand names when tab is pressed.
  */
-public class Moderator implements CommandExecutor {
+public class Moderator implements TabExecutor {
+    /**
+     * Subcommands with the permission a player needs to be offered them in tab completion.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"help" , "moderator.admin.help"},
+            {"reload" , "moderator.admin.reload"}
+    };
     /**
      * The messages file is read when the executor is built. A reload re-runs Main.onEnable, which
      * registers a new executor and so rereads it.
@@ -57,11 +70,18 @@
 
                 }
 
+            } else {
+                // Unknown subcommand or extra arguments: say so, then show help if the sender may see it.
+                sender.sendMessage("§8[§cModerator§8] §fUnknown subcommand: " + String.join(" " , args));
+                if (!(sender instanceof Player) || sender.hasPermission("moderator.admin.help")) {
+                    showHelp(sender);
+                }
             }
         return true;
     }
     private void showHelp(CommandSender sender){
     sender.sendMessage("-------------------------------");
+    sender.sendMessage("/mod help | show this help");
     sender.sendMessage("/mod reload | reload the plugin");
     sender.sendMessage(" ");
         sender.sendMessage("-------------------------------");
@@ -75,4 +95,22 @@
         Main.log("Plugin reloaded !");
 
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender , Command command , String alias , String[] args){
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (String[] subcommand : SUBCOMMANDS) {
+            // Players only see subcommands they may run; other senders see all of them.
+            if (sender instanceof Player && !sender.hasPermission(subcommand[1])) {
+                continue;
+            }
+            if (subcommand[0].startsWith(typed)) {
+                completions.add(subcommand[0]);
+            }
+        }
+        return completions;
+    }
 }
